Opening a mission's tool screen should not depend on its stored history being well formed. Today, if the history or extra history text is damaged, blank or of the wrong JSON kind, or if only the extra history is missing, the screen fails as it resumes, and the user cannot use the mission at all. The screen should still open, with its tool button styled. Blank or missing extra history should count as no entries. When text cannot be read, any dialog that depends on it should stay closed rather than be chosen from a guess. Readable histories must behave as they do now.

bindMissionTool runs from onResume and turns two stored strings, mission.history and mission.extraHistory, into JSONArray objects. Only history is checked for null, and neither constructor call handles a failure. The method's own comment says that the constructor throws JSONException on malformed text, so the failure is known, but nothing deals with it. An exception there leaves onResume, and the user loses the whole screen over data that only decides which dialog to show.

The order of the calls makes this worse. Both strings are parsed before history.length() is looked at, so a bad extraHistory breaks the screen even when history is "[]" and no dialog would be opened. The check also repeats on every resume, so the same stored text fails again each time the user comes back. The tool and stop buttons are already wired by then, so everything the user needs is ready when the failure happens.

Not every odd value means the same thing. A null or blank string says that nothing has been recorded, and an empty array describes that correctly. Text such as "[1,2" is different: there were probably entries, but I cannot count them. I want the parsing step to keep these two cases apart, so parseHistory returns an empty JSONArray for null or blank text and null for text that is not a JSON array.

The simplest alternative is to put one try around the whole body of bindMissionTool and ignore JSONException. I reject it because it would also catch exceptions thrown inside maybeCongratulate or openMissionDialog, which would hide faults that have nothing to do with these two strings. It would also skip the button styling at the end of the method. Catching only around the constructor call keeps the handling to the input that is actually in doubt.

Another option is to fall back to an empty array for unreadable text too. For history that would be harmless, since an empty history already skips all dialogs. For extraHistory it would not be, because getMissionStatus receives extraHistory.length(), and a made-up 0 could produce a status that does not fit the mission. The user could then see the completion dialog, or miss it, because of damaged data. Showing no status dialog is the safer result.

The congratulation is a separate matter. maybeCongratulate receives history and not extraHistory, so a damaged extraHistory is no reason to withhold it. I therefore keep that call first in the condition and test extraHistory only after it. With a readable, non-empty history the congratulation is still attempted exactly as before, and only the status step depends on the second string.

Take history "[1,2" with extraHistory "[]". At present the first constructor call throws JSONException and the screen fails. With the new handling, history becomes null, the block that opens dialogs is skipped, and the method goes on to style the button. Now take history "[1]" with extraHistory null. At present null goes straight to the constructor, which fails on it. Afterwards extraHistory is an empty array, and if there is no congratulation, getMissionStatus gets the counts 1 and 0.

With history "[1]" and extraHistory "{}", the text is valid JSON but not an array, so the constructor rejects it today as well. Afterwards maybeCongratulate still runs, and if it returns false nothing more is opened. A mission whose history is null keeps its current behaviour, because the outer check on mission.history stays in place and the method does nothing. I leave the stored strings untouched, since a screen that only reads them should not decide to discard a user's records.

Nothing changes for the code that creates the fragment. Act_mission_personal places it through newInstance(mission), and that call works as it does today. parseHistory is private, and bindMissionTool keeps its name and signature. The comments do need attention: the one on bindMissionTool describes the exception as the outcome, and the one above the status step says that it is reached whenever maybeCongratulate returns false, which will no longer be the full condition.

A test should pin down the split between empty and unreadable text. It should resume the fragment with history set to "", "[1,2" and "{}" and check that the screen opens with no dialog. It should then use a readable history with extraHistory as null, "" and "[1,2", and check that the status dialog is considered in the first two cases and not in the third. A last case with two well-formed arrays should confirm that the same dialog opens as now. One thing still has to be checked: maybeCongratulate and openMissionDialog probably read individual entries of history, and an array that parses but holds unexpected entries is outside what this handling covers.

@@ -3,7 +3,9 @@
  * the arguments and onCreate reads back into mission. onViewCreated sizes the card, sets the
  * status icons, renders the title and subtitle, wires the tool and stop buttons, and hands the
  * bottom section to CoachHelpers. onResume then calls bindMissionTool. That method reads the
- * mission's JSON history and may congratulate the user or open a dialog for the mission's status.
+ * mission's JSON histories and may congratulate the user or open a dialog for the mission's
+ * status. Stored history text that is not a JSON array never stops the screen from opening. It
+ * only holds back the dialogs that would have to be chosen from it.
  * mission must be assigned before any view callback runs, so the fragment should be created
  * through newInstance.
  */
@@ -31,6 +33,7 @@
 import gov.va.mobilehealth.ncptsd.couplescoach.storage.ContentRenderer
 import gov.va.mobilehealth.ncptsd.couplescoach.storage.LevelTheme
 import org.json.JSONArray
+import org.json.JSONException
 
 class MissionStartToolFragment : Fragment() {
 
@@ -69,7 +72,8 @@
 
     /**
      * onResume runs after onViewCreated, so requireView succeeds inside bindMissionTool. The
-     * history check repeats on every resume, for example after returning from Act_cta_badge.
+     * history check repeats on every resume, for example after returning from Act_cta_badge. Bad
+     * history text would therefore fail again each time, so bindMissionTool has to tolerate it.
      */
     override fun onResume() {
         super.onResume()
@@ -126,15 +130,18 @@
     }
 
     /**
-     * Does nothing when history is null. The JSONArray constructor throws JSONException on
-     * malformed text. An empty history skips all dialogs but still styles the tool button.
+     * Does nothing when history is null. An empty or unreadable history skips all dialogs but
+     * still styles the tool button. A missing extraHistory counts as no entries. An unreadable
+     * extraHistory skips only the status dialog, because the status depends on its entry count
+     * and a guessed count could pick the wrong dialog.
      */
     fun bindMissionTool() {
 
         if(mission.history != null) {
-            var history = JSONArray(mission.history);
-            val extraHistory = JSONArray(mission.extraHistory)
-            if (history.length() != 0) {
+            // Either value is null when its stored text cannot be read as a JSON array.
+            val history = parseHistory(mission.history)
+            val extraHistory = parseHistory(mission.extraHistory)
+            if (history != null && history.length() != 0) {
 
                 // Congratulate, or else show the dialog that fits the mission status
                 if (!CoachHelpers.maybeCongratulate(
@@ -144,10 +151,13 @@
                         true,
                         false
                     )
+                    // Tested second, so that a bad extraHistory never withholds a congratulation.
+                    && extraHistory != null
                 ) {
 
-                    // Reached only when maybeCongratulate returns false. The status is derived
-                    // from the mission plus the entry counts of both history arrays.
+                    // Reached only when maybeCongratulate returns false and extraHistory is
+                    // readable. The status is derived from the mission plus the entry counts of
+                    // both history arrays.
                     val status = CoachHelpers.getMissionStatus(
                         this.mission,
                         history.length(),
@@ -188,6 +198,23 @@
     }
 
     /**
+     * Reads one stored history text. Null or blank text gives an empty array, because nothing has
+     * been recorded. Text that is not a JSON array gives null, so that the caller can tell "no
+     * entries" apart from "entries that cannot be counted".
+     */
+    private fun parseHistory(text: String?): JSONArray? {
+        if (text.isNullOrBlank()) return JSONArray()
+
+        return try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            // Covers truncated text such as "[1,2" and valid JSON of another kind, such as "{}".
+            // The stored text itself is left as it is.
+            null
+        }
+    }
+
+    /**
      * Needs the inflated view, so it runs from onViewCreated. With a 400 px card height and a
      * padding_mlarge of 32 px, the card gets 400 px and vr_5 gets 368 px.
      */
